The photo strip under each review is locked to the single review it was constructed with, so the parent list has to build a brand-new strip adapter every time a review row is bound or recycled. That throws away the strip's rows and means the strip can never be pointed at a different review. An existing strip adapter should be able to take another review, report which one it holds, and redraw. A tap should open the image viewer with the review and index current at that moment. Taps with no valid index should do nothing.

The adapter holds a `bean` of type `EvaluateListBean.DatasBean.PjListBean` that is set once in the constructor and never reassigned. `getItemCount` derives the row count from `bean.getItemReviewImages()`, returning zero when that list is null or empty. `onBindViewHolder` loads the URL at the bound index with GlideApp. On every bind it also installs a fresh lambda on `ivEvaluate`. That lambda captures the `position` parameter and, on tap, starts `ImageEvaluateWatchActivity` with the bean under "img_watch_" and the index under "position_".

The parent list creates a new `EvaluateListImgAdapter(context, mList.get(position))` on each bind of a review row. It does this because there is no other way to change which review a strip shows. Rebuilding the adapter makes the nested RecyclerView drop its views and rebind from scratch every time a review row scrolls back into view. The parent has no way to ask an existing strip which review it already holds. What is missing is a way to swap the review on a live adapter and have the rows follow.

Adding a mutator exposes a hazard in the present click wiring. The lambda captures the `position` and uses the field `bean` at tap time. Right now the two always agree, because `bean` never changes and nothing posts moves or removals. Once the bean can be replaced, a holder whose old listener is still attached could pair a new review with an index from the old one. For example, take a review with three images and a tap on the third row, which sends position_ 2. Then the strip is switched to a review with one image before the row is rebound. The captured 2 would go out with a bean whose list has size 1, and the viewer would likely index past the end. Reassigning the listener on every bind also allocates a new lambda per bind for no gain.

So I attach the image listener once, in `onCreateViewHolder`, right after the holder is built. It reads `holder.getAdapterPosition()` at tap time and hands that to a small private method, `openViewer`. That method builds the same intent with the same two extra keys and values as today. It first returns early when the index is `RecyclerView.NO_POSITION` or not below `getItemCount()`. After `notifyDataSetChanged` the adapter position reads NO_POSITION until the next layout pass. A tap in that window is therefore dropped rather than sent with a guess. The bound check against the current count covers a smaller review arriving before the rows are redrawn. The outer class may read the private `ivEvaluate` field of its inner holder, so the holder class does not need to change.

The other option the code suggests is to give the empty `onClick(View v)` real work and route taps through the row-level `view.setOnClickListener(this)`. I leave that alone. The existing comment says the row listener plays no part in opening the viewer, and the image view sits inside the row anyway. Moving the behaviour there would change which area responds and how the row consumes touches, which the task does not ask for. The row-level registration and the empty `onClick` stay exactly as they are. Only the comment that explains them moves to where the image listener is now attached.

For swapping, I add `setBean`, which stores the new review and calls `notifyDataSetChanged()`, and `getBean`, which returns the held review. The parent can then reuse a strip and skip the swap when it already shows the right review. A finer-grained notification is not worth it here. The old and new reviews share no identity between their image entries, so every row has to reload through Glide regardless. The constructor keeps its signature, so the parent's existing call still compiles and behaves as before. Switching the parent over to reuse is separate work in that file.

The top-of-file description changes to say that the review can be swapped and that the adapter then redraws its rows. The comment about the "img_watch_" and "position_" extras and the Serializable or Parcelable requirement moves with the intent code into `openViewer`, so it stays true.

Under the new lines the three-image example gives a different result. A tap on the third row of a freshly laid-out strip still sends position_ 2 with that review, the same as today. Suppose `setBean` then installs a one-image review and a tap lands before layout. The adapter position is NO_POSITION, so nothing starts. Suppose instead a stale holder somehow reports 2 after the swap. Then 2 is not below a count of 1, and the tap is dropped as well. A review whose image list is null still yields zero rows, exactly as `getItemCount` does now.

A test should bind a strip to a review with three images and tap row index 2. It should check that the started intent carries that review under "img_watch_" and 2 under "position_". It should then call `setBean` with a one-image review, lay out again, tap row 0, and check that the intent carries the new review with position_ 0. A tap issued between `setBean` and the layout pass should start nothing. `getBean` should return whichever review was last given, and the constructor path should behave as it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows the photos attached to one review bean. A tap opens ImageEvaluateWatchActivity with the
+ * Shows the photos attached to one review bean. The review can be replaced on an existing adapter,
+ * which then redraws its rows, so a parent list can reuse one strip instead of building a new one
+ * on every bind. A tap opens ImageEvaluateWatchActivity with the
  * whole bean and the tapped index as extras. The item count comes from the bean's image list and
  * is zero when that list is null or empty.
  */
@@ -29,11 +31,30 @@
         this.bean = bean;
     }
 
+    /**
+     * Points this adapter at another review and redraws every photo row. Taps made after this
+     * call open the viewer on the new review.
+     */
+    public void setBean(EvaluateListBean.DatasBean.PjListBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    public EvaluateListBean.DatasBean.PjListBean getBean() {
+        return bean;
+    }
+
     @Override
     public EvaluateListImgAdapter.ProductDetailHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_evaluate_img, viewGroup, false);
         view.setOnClickListener(this);
-        return new EvaluateListImgAdapter.ProductDetailHolder(view);
+        EvaluateListImgAdapter.ProductDetailHolder holder = new EvaluateListImgAdapter.ProductDetailHolder(view);
+        // The listener sits on the image view, not on the row, so the empty row-level onClick
+        // plays no part in opening the viewer. It is attached once per holder and reads the
+        // holder's position at tap time, so a recycled row or a swapped review never pairs the
+        // current bean with an index from an earlier bind.
+        holder.ivEvaluate.setOnClickListener(e -> openViewer(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -41,16 +62,6 @@
 
         // Each row loads the image URL at its own index in the bean's review image list.
         GlideApp.with(context).load(bean.getItemReviewImages().get(position).getImgUrl()).into(productDetailListHolder.ivEvaluate);
-        // The listener sits on the image view, not on the row, so the empty row-level onClick
-        // plays no part in opening the viewer. The bean travels under "img_watch_" and the index
-        // under "position_". Passing the bean this way compiles only because the bean is
-        // Serializable or Parcelable.
-        productDetailListHolder.ivEvaluate.setOnClickListener(e->{
-            Intent login = new Intent(context, ImageEvaluateWatchActivity.class);
-            login.putExtra("img_watch_",bean);
-            login.putExtra("position_",position);
-            context.startActivity(login);
-        });
     }
 
     @Override
@@ -61,6 +72,20 @@
             return bean.getItemReviewImages().size();
         }
         return 0;
+    }
+
+    // Opens the viewer on the whole bean with the tapped index. The bean travels under
+    // "img_watch_" and the index under "position_". Passing the bean this way compiles only
+    // because the bean is Serializable or Parcelable. A tap that arrives before the rows are laid
+    // out again, or with an index past the current review's photos, is dropped.
+    private void openViewer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Intent login = new Intent(context, ImageEvaluateWatchActivity.class);
+        login.putExtra("img_watch_",bean);
+        login.putExtra("position_",position);
+        context.startActivity(login);
     }
 
     @Override
